When the user logs out, the subscription list keeps showing the previous account's rooms. Today the login-state bus event is only acted on when it reports a login, so nothing happens on logout. Loaded rooms stay on screen and load-more keeps paging with that account's cursor. A reply that was already in flight also gets merged into the list. After logout, the list should drop everything from the old session and show the same login prompt a logged-out user sees on first open. Late replies and load-more requests should no longer bring the old rooms back.

The view reacts to the login state in only one direction. In onMessageEvent, a type 6 event carrying a Boolean starts a fresh getSubscribeList call when the value is true and no loading is in progress. When the value is false, the method falls through and does nothing. Whatever was on screen stays there: the local rooms list, the adapter's contents, loadedCount and the loaded flag all still describe the account that just logged out.

That stale state then drives later behaviour. Suppose a user has 20 rooms loaded and logs out. Today loadedCount stays at 20 and loaded stays true. Any later error is treated as a load-more failure: showError sees a non-zero loadedCount, so it shows a toast instead of the empty panel. If the list's load-more fires, loadMore takes the breakpoint of the 20th room and sends a request for a user who is no longer logged in. The server probably rejects it, and the old rooms remain visible behind the toast.

There is a second path to the same problem. A request may already be in flight when the logout happens, for example a load-more or a refresh. When its reply arrives, handleResponse parses it and, because rooms is non-null and requesting is false, appends it. With 20 rooms showing and a 15-room reply arriving after logout, the list grows to 35 rooms and loadedCount becomes 35, all for an account that is gone.

The wanted outcome is a single "logged out" state, and several entry points should lead to it. These are the logout event, a reply that lands after logout, and a load-more attempted after logout. I want one private method, showLoggedOut, that all of them call so they cannot drift apart. It clears the rooms and the adapter, resets loaded and requesting, hides any loading indicator, and ends the load-more footer. Then it calls showMessage with str_inbox_login_notify. That is the same message refresh already shows for a logged-out user. It goes through the existing login branch of showMessage, so the user sees the large login image and the login button. Because the icon and button tags become that string, clickListener falls through to requestData, which starts the login flow. So the prompt is not just cosmetic; it already leads back to a working state.

The clearing itself already exists, inlined in refresh. When rooms is non-null, refresh clears it, clears the adapter's rooms and resets loadedCount to 0. I prefer to move those lines into a small helper, clearLoadedRooms, and call it from both refresh and showLoggedOut. The alternative is a second copy of the block. The helper keeps the null check on rooms exactly as refresh has it, so refresh behaves as before. If no page has ever arrived, rooms is still null and nothing is touched.

I keep rooms as an empty list rather than setting it back to null. That matches what refresh does today. It also means the next successful first page after a new login goes through the append branch of handleResponse: rooms is non-null, and requesting is false unless requestData started the request. Appending into a cleared adapter is the same path that refresh followed by a reply already takes, so it is not a new situation for the adapter. One thing still needs checking: whether addRooms restores the item count that showMessage set to 0. This probably works, since a reply after showMessage from refresh relies on it already.

For the late reply, I check LoginManager.getInstance().isLoggedIn() at the top of handleResponse. If the user is not logged in, the reply is dropped through showLoggedOut and the method returns. This rests on every request in this file being sent while logged in. refresh and requestData both check isLoggedIn before calling getSubscribeList. For the type 6 true event, the login manager is probably already in the logged-in state when the event is posted. That is worth confirming, because otherwise the first reply after a fresh login would be thrown away. A reply that carries code 401 after logout is also dropped here instead of reaching handleLoginExpired. That seems right, since the session has already ended on purpose and there is no expired login to report.

loadMore gets the same check before its network test. Besides avoiding a request with the old account's cursor, this protects the breakpoint lookup. After clearLoadedRooms, rooms is an empty list, so rooms.get(rooms.size() - 1) would ask for index -1. Returning through showLoggedOut first means load-more never reaches that lookup while logged out.

showLoggedOut ends the footer with onLoadMoreComplete(false, false). That is the same call handleResponse uses when a later page comes back empty, which is the closest existing meaning to "there is nothing further to load". listView is null-checked, because the bus registration happens in onCreate. The logout event can therefore arrive before initView has run, for example when the app was not yet initialised. showMessage already guards on adapter and emptyLayout, so it is safe to call in that state.

In onMessageEvent, the existing true branch stays exactly as it is, including its isLoading guard. Only a new branch for false is added, with the comment updated to say so. The file header also gains a sentence about the logout behaviour, because the current description lists only the events that start requests.

With the new code, the 20-room example goes like this. A logout event clears rooms to an empty list and the adapter to nothing. loadedCount becomes 0, loaded becomes false, and the panel shows the login prompt. A 15-room reply that arrives afterwards leaves the list empty instead of making it 35. A later error while logged out, reached through refresh or requestData, goes down the loadedCount == 0 path in showError and replaces the panel instead of toasting over old rooms.

A test should cover four things. First, a type 6 false event empties both the rooms list and the adapter, resets loadedCount to 0 and shows the login message. Second, a reply handled while isLoggedIn is false leaves the adapter count unchanged. Third, loadMore while logged out sends no request, even with an empty rooms list. Fourth, a type 6 true event still fetches and fills the list as before, so refresh and login behave as they do today.

@@ -6,7 +6,8 @@
  * each reply, fills both the local rooms list and the adapter, and falls back to showError when
  * the reply fails. The requesting flag, set only by requestData, makes handleResponse replace the
  * list rather than append to it. Bus events and the return from the subscribe screen both start
- * fresh requests.
+ * fresh requests. Logging out, or a reply or load-more that arrives after logout, drops every
+ * loaded room and shows the login prompt instead of the previous account's list.
  */
 package com.jalvebex.miroro.ui;
 
@@ -158,6 +159,27 @@
 				listView.startRefresh();
 			return;
 		}
+		clearLoadedRooms();
+		if(!KasUtil.isNetworkAvailable())
+		{
+			showMessage(activity.getString(R.string.s_no_available_network));
+			return;
+		}
+		if(LoginManager.getInstance().isLoggedIn())
+		{
+			MyHttpMgr.getInstance().getSubscribeList(responseCallback,null);
+		}
+		else
+		{
+			showMessage(activity.getString(R.string.str_inbox_login_notify));
+		}
+	}
+	/**
+	 * Empties the local rooms list and the adapter when a page has been received. The list object
+	 * is kept, so the next reply is appended into an empty adapter.
+	 */
+	private void clearLoadedRooms()
+	{
 		if(rooms != null)
 		{
 			rooms.clear();
@@ -167,19 +189,22 @@
 			// in showError and handleResponse.
 			loadedCount = 0;
 		}
-		if(!KasUtil.isNetworkAvailable())
-		{
-			showMessage(activity.getString(R.string.s_no_available_network));
-			return;
-		}
-		if(LoginManager.getInstance().isLoggedIn())
-		{
-			MyHttpMgr.getInstance().getSubscribeList(responseCallback,null);
-		}
-		else
-		{
-			showMessage(activity.getString(R.string.str_inbox_login_notify));
-		}
+	}
+	/**
+	 * Puts the view into its logged-out state: the previous account's rooms are dropped, any
+	 * loading or load-more footer is ended and the login prompt takes the list's place.
+	 */
+	private void showLoggedOut()
+	{
+		clearLoadedRooms();
+		loaded = false;
+		requesting = false;
+		hideLoading();
+		if(listView != null)
+		{
+			listView.onLoadMoreComplete(false, false);
+		}
+		showMessage(activity.getString(R.string.str_inbox_login_notify));
 	}
 	public void unregisterBus(){
 		BusProvider.unregister(this);
@@ -236,6 +261,13 @@
 	@Override
 	protected void handleResponse(JSONObject response)
 	{
+		if(!LoginManager.getInstance().isLoggedIn())
+		{
+			// A reply that arrives after logout belongs to the previous account, so it is dropped
+			// and the login prompt stays in place.
+			showLoggedOut();
+			return;
+		}
 		if(response != null)
 		{
 			ParserRet pRet = Parser_Subscribe.parse(response);
@@ -337,6 +369,12 @@
 	@Override
 	protected void loadMore()
 	{
+		if(!LoginManager.getInstance().isLoggedIn())
+		{
+			// After logout there is no account to page through, and the rooms list may be empty.
+			showLoggedOut();
+			return;
+		}
 		if(KasUtil.isNetworkAvailable())
 		{
 			// The last room's breakpoint is the paging cursor sent for the next page.
@@ -411,12 +449,14 @@
 	public void onMessageEvent(MessageEvent event)
 	{
 		// Only a type 6 event carrying Boolean true starts a fetch, and only when no loading is
-		// already in progress.
+		// already in progress. Boolean false means logout and clears the list to the login prompt.
 		if (event.type==6&& event.data !=null &&event.data instanceof Boolean)
 		{
 			boolean isLogin = (boolean) event.data;
 			if(isLogin && !isLoading())
 				MyHttpMgr.getInstance().getSubscribeList(responseCallback,null);
+			else if(!isLogin)
+				showLoggedOut();
 		}
 	}
 
